Album cover and lyrics lookups only ever ask MusixMatch for a track matching title, artist and album together. Local files often carry album tags that do not match the catalogue: the platform's "<unknown>" placeholder, an empty album, or names of compilations, remasters and rips. In those cases no track is found, so the player and lock screen show no lyrics and identified songs get no cover, even when the title and artist alone would match. The album should be a hint only: if it is missing, unknown or finds nothing, the lookup should still try title and artist.

Both public entry points share one lookup. getAlbumCover calls musixMatch.getMatchingTrack(musicName, artist, album) directly. getLyrics makes the same call with music.title, music.artistName and music.albumName before fetching lyrics by track id. Whatever album string comes in goes into the query as it stands. If that query throws MusixMatchException, the catch prints the stack trace and the method returns null. The caller then gets no cover, and getLyricsRxJava completes without emitting anything.

That is too strict for the data that reaches it. The DbMusic fields are most likely filled from the media store. For files without an album tag the store writes its placeholder, MediaStore.UNKNOWN_STRING, which is "<unknown>". Querying the catalogue with that as the album almost certainly matches nothing. Real album tags also drift from the catalogue: "(Remastered)" suffixes, compilation names, rip names. Today each of these ends the lookup with a null result, although the title and artist would very likely have found the right song.

I want one private helper that both paths use. It tries the album-qualified match first, because when the album is right it is the most precise query and gives the cover for that exact release. If the album is empty, blank or the unknown placeholder, it skips that attempt, since it cannot succeed and would only cost a network round trip. If the album-qualified call throws, or returns a track without data, the helper asks again with an empty album. Only that second call can throw out of the helper, so the existing catch blocks in getAlbumCover and getLyrics still turn a total miss into null exactly as now.

I considered dropping the album from the query altogether. That is simpler, but it throws away information that, when correct, picks the right release. That matters most for covers, where a same-titled track on a live album or compilation has a different artwork. Another option is to write the retry twice, once inside each method. That would duplicate the placeholder check and the exception handling, and the two paths would drift. One helper keeps the rule in one place.

For the album-less attempt I pass "" as the third argument instead of switching to another overload. The file already calls the three-argument form, and an empty album parameter is very probably ignored by the matcher. Passing null could end up serialised as a literal string, depending on how the library builds its query, so the empty string is the safer choice. This is worth checking against the library once.

Example one: "Hey Jude" by "The Beatles" with album "<unknown>". Today the query carries q_album "<unknown>", most likely throws, and getAlbumCover returns null. With the helper, hasUsableAlbum rejects the placeholder and the only query sent is title plus artist, which should match. The cover then goes through the same 800, 500, 350, 100 preference chain as before. Example two: the same song tagged "1 (Remastered)". Today that query probably fails and nothing comes back. With the helper the first attempt still fails, the exception is swallowed, and the second attempt without the album returns the track. In getLyrics its track id then drives getLyrics as usual.

There are a few edge cases. An album of only whitespace counts as unusable, so I trim before comparing. The placeholder comparison is exact, because the store writes that exact string. If the first call returns a non-null Track whose getTrack() is null, I treat it as a miss and retry instead of handing back something that would throw a NullPointerException later. If the second call returns such an object, behaviour stays as it is today: the caller dereferences it as before. I am not widening this into general null hardening. On a total miss with a usable album the method now makes two requests instead of one. That runs on the RxJava worker for lyrics, and the cover lookup is probably already called off the main thread by the recognition fetcher. Cost only goes up when the precise query has already failed.

Nothing public changes shape. getAlbumCover keeps its signature and static nature, so the recognition fetcher's call compiles as is. getInstance and getLyricsRxJava are unchanged for the two view models. The only difference callers notice is that some lookups that returned null now return a cover or lyrics. The javadoc for the album parameter of getAlbumCover has to say the album is now a hint and not a hard filter. The lyrics path has no doc to update.

The helper needs an import for MediaStore to reach UNKNOWN_STRING. Using the platform constant instead of a string literal keeps the check tied to what the store actually writes.

A test should stub the MusixMatch client and pin down four things. An unknown or blank album results in exactly one call, with an empty album. A usable album that matches results in exactly one call, with that album. A usable album that throws results in a second call with an empty album, and its result is returned. Both attempts failing still makes getAlbumCover return null and the lyrics observable complete without emitting.

@@ -1,5 +1,6 @@
 package music.commonlibrary.datasource;
 
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,13 +33,14 @@
      * Obtain the album cover uri
      * @param musicName This music's name
      * @param artist    This music's artist
-     * @param album     This music's album
+     * @param album     This music's album, used as a hint only: if it is empty, unknown
+     *                  or gives no match, the lookup is retried with title and artist
      * @return  album cover uri
      */
     public static String getAlbumCover( String musicName, String artist, String album ) {
         try {
             String coverArt = null;
-            Track track = musixMatch.getMatchingTrack(musicName, artist, album);
+            Track track = findMatchingTrack( musicName, artist, album );
             TrackData data = track.getTrack();
             // prefer the largest usable cover
             if ( isCorrectUrl( data.getAlbumCoverart800x800())) {
@@ -64,14 +66,47 @@
         return !TextUtils.isEmpty( url ) && !url.endsWith( "nocover.png" );
     }
 
+    /**
+     * Find the track on MusixMatch. The album is only used as a hint: when it is
+     * missing, unknown or gives no match, the lookup is retried with title and
+     * artist only, because local album tags often differ from the catalogue.
+     * @param musicName This music's name
+     * @param artist    This music's artist
+     * @param album     This music's album, may be empty or unknown
+     * @return  the matching track
+     * @throws MusixMatchException if no track matches even without the album
+     */
+    private static Track findMatchingTrack( String musicName, String artist, String album )
+            throws MusixMatchException {
+        if ( hasUsableAlbum( album ) ) {
+            try {
+                Track track = musixMatch.getMatchingTrack( musicName, artist, album );
+                if ( track != null && track.getTrack() != null ) {
+                    return track;
+                }
+            } catch ( MusixMatchException e ) {
+                // no match with this album, retry with title and artist only
+            }
+        }
+
+        return musixMatch.getMatchingTrack( musicName, artist, "" );
+    }
+
+    private static boolean hasUsableAlbum( String album ) {
+        if ( TextUtils.isEmpty( album ) ) {
+            return false;
+        }
+        String trimmed = album.trim();
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals( trimmed );
+    }
+
     public static MusixMatchObtain getInstance() {
         return mInstance ;
     }
 
     private String getLyrics( DbMusic music ) {
         try {
-            Track track = musixMatch.getMatchingTrack(
-                    music.title, music.artistName, music.albumName);
+            Track track = findMatchingTrack( music.title, music.artistName, music.albumName );
 
             TrackData data = track.getTrack();
 
